Photos picked in HEIC or HEIF format are attached to a comment as raw HEIF bytes, yet the file name sent with them always ends in .jpg. The name and the content disagree, and other readers probably cannot display such an image. When the phone is able to decode the photo, a HEIC or HEIF picture should reach the server as a real JPEG at full resolution and the right way up. If it cannot be decoded, the upload should go ahead with the original bytes as today. Other image types must be sent untouched, and an unreadable image must still raise FileNotFoundException.

The task opens the picked image with openInputStream and hands that stream straight to addFile, under a name built as "photo" plus the current milliseconds plus ".jpg". Nothing between those two points looks at what kind of image the stream holds. For a JPEG that is fine. For a HEIC photo, which many phone cameras can produce, the request carries HEIF bytes labelled as a JPEG.

There are two ways to make the name and the content agree: change the name or change the content. Sending a name that ends in .heic is the smaller step, but it alters what the server receives in a field it may check, and I don't know that it accepts that extension. It also leaves the display problem in place, since many clients can't render HEIF. Converting the content keeps the request exactly as the server knows it and makes the existing name truthful, so I convert.

For decoding I choose ImageDecoder over BitmapFactory. HEIF decoding arrives in the platform with Android 9, the same release that introduces ImageDecoder, so requiring that version costs no device that could have converted anyway. ImageDecoder also applies the orientation stored in the image, whereas BitmapFactory leaves that to its caller. As re-encoding through a Bitmap drops the metadata, a rotation that isn't applied to the pixels would be lost for good and the photo would appear sideways. I ask for the software allocator because the bitmap is only going to be compressed, never drawn.

Detection rests first on the type the content resolver reports: image/heic or image/heif, ignoring case. A file URI usually has no reported type, so when the type is null I fall back to the last path segment ending in .heic or .heif. If a provider reports some generic type for a HEIC file, the photo goes out unconverted, as it does now. Sniffing the first bytes would catch that too, but it means wrapping or rewinding the stream for every image, and I prefer to leave the path for ordinary images alone.

Take a content URI whose type is image/heic on Android 9 or later. At present the stream passed on holds the HEIF bytes and the name is something like photo123456.jpg. With the conversion, the stream is a ByteArrayInputStream over JPEG data and the name has the same form. Take a second URI of type image/png: the stream from openInputStream is passed on before and after, with no decoding, so transparency and the exact bytes survive. An animated GIF likewise keeps its frames.

Failure handling matters more than the happy path, because conversion must not turn an upload that goes out today into one that doesn't. I open the original stream first and let the decoder open its own from the same URI. That keeps the original unread, so if decoding throws or compress returns false I can return it and send the photo as before. The exception goes to Log2.error, the way this class reports other errors. Opening the original first also means an unreadable URI still throws FileNotFoundException to the caller, and the comment above that line stays true. Once the JPEG is ready the original is no longer needed, so it is closed.

Memory is the real cost. A 4032 by 3024 photo decodes to about 49 MB at four bytes per pixel, and the JPEG is then held in a byte array until it is sent. On the Android versions where this runs, bitmap pixels live outside the Java heap, and I recycle the bitmap as soon as it is compressed, so I accept this and don't scale the picture down. Quality 90 keeps visible loss low without an inflated file. The work adds some time before the upload starts, but the task already has to run off the main thread.

The constructor and the return value don't change, so AddCommentView, which builds the task with itself and the image URI, needs nothing new. Two comments deserve an update: the class description, which should mention the re-encoding, and the one about file names, which should say that the .jpg ending is used even for images sent in their own format.

Tests should pin down that a HEIC URI on Android 9 or later yields a stream starting with the JPEG marker bytes FF D8, and that a rotated HEIC comes out upright. They should also check that PNG and JPEG inputs arrive byte for byte, that a corrupt file named .heic still goes out with its original bytes, and that a missing file throws FileNotFoundException. An Android 8 run with a HEIC file should send the original bytes too.

@@ -1,12 +1,17 @@
 /*
  * Uploads one image for a comment and returns the parsed JSON reply, or null. It opens the image
  * through the content resolver and builds the upload URL from the thread's service and its API
- * key. It then posts the stream as a multipart file and parses the body only on HTTP 200. It does
+ * key. A HEIC or HEIF photo is re-encoded as JPEG where the platform can decode it. It then posts
+ * the stream as a multipart file and parses the body only on HTTP 200. It does
  * blocking network I/O, so it must run off the Android main thread.
  */
 package app.reading.comments;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
 import android.util.SparseArray;
 
 import app.catalog6.ArticleReportApi;
@@ -19,6 +24,8 @@
 import com.evsanor.dravino.android.core.net.AuthService;
 import com.evsanor.dravino.android.reading.nativeflow.comments.AddCommentView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,7 +45,7 @@
         Service service = commentView.commentsThread.service;
         // The stream is opened outside the try, so an unreadable URI throws FileNotFoundException
         // to the caller instead of returning null.
-        InputStream stream = commentView.getContext().getContentResolver().openInputStream(uri);
+        InputStream stream = openImage(commentView.getContext().getContentResolver(), uri);
         CommentImageUploadProgressListener progressListener = new CommentImageUploadProgressListener(commentView);
         SparseArray<String> reasons = ArticleReportApi.reportReasons;
         MultipartRequest request = null;
@@ -46,7 +53,8 @@
         try {
             String url = FileLocations.INSTANCE.buildUrl(service, AuthService.apiKey(service), "Social/UploadCommentImage");
             request = new MultipartRequest(new URL(url), true, null);
-            // File names are stamped with the current milliseconds, e.g. photo123456.jpg.
+            // File names are stamped with the current milliseconds, e.g. photo123456.jpg. The ending
+            // is always .jpg, even for an image that is sent in its own format.
             request.addFile("fileToUpload", "photo" + System.currentTimeMillis() + ".jpg", stream, progressListener,
                     true);
             HttpURLConnection connection = request.finish();
@@ -68,6 +76,48 @@
         return result;
     }
 
+    // Opens the image for upload. A HEIF photo comes back as JPEG data; every other image, and a
+    // HEIF photo that cannot be converted, comes back as its original bytes.
+    private static InputStream openImage(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        InputStream original = resolver.openInputStream(uri);
+        // The platform decodes HEIF only from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !isHeif(resolver, uri)) {
+            return original;
+        }
+        try {
+            // The decoder opens the URI itself, so the original stream stays unread for the fallback.
+            // It also applies the stored orientation, which the JPEG would otherwise lose.
+            Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri),
+                    new ImageDecoder.OnHeaderDecodedListener() {
+                        @Override
+                        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                                ImageDecoder.Source source) {
+                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                        }
+                    });
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            bitmap.recycle();
+            if (encoded) {
+                original.close();
+                return new ByteArrayInputStream(jpeg.toByteArray());
+            }
+        } catch (Exception e) {
+            Log2.error(e);
+        }
+        return original;
+    }
+
+    private static boolean isHeif(ContentResolver resolver, Uri uri) {
+        String type = resolver.getType(uri);
+        if (type == null) {
+            // File URIs usually have no reported type, so the name decides.
+            String name = uri.getLastPathSegment();
+            return name != null && name.matches("(?i).+\\.hei[cf]");
+        }
+        return "image/heic".equalsIgnoreCase(type) || "image/heif".equalsIgnoreCase(type);
+    }
+
     public CommentImageUploadTask(AddCommentView view, Uri imageUri) {
         this.view = view;
         this.imageUri = imageUri;
